The blind-date success dialog spells out the same decisions several times. The test for whether the host is an audio room, with its cast, is written out in each of the close paths and again on start. The rule that turns a side's value into its text and its all-or-nothing bar is written once for left and once for right, deep inside a null check. A later change could easily reach one copy and miss another. Each rule should live in one place and the filling code should read flat, with nothing the user sees or hears changing.

The dialog talks to its host in four places: dismiss, dismissAllowingStateLoss, onCancel and onStart. Each one asks whether getContext() is an AudioRoomActivity, then calls getContext() again and casts the result. Three of them go on to call pausePlayback and the fourth calls closePanels. The condition is identical every time, so what should be one decision about the host exists as four separate copies.

The second repetition is in fillData. The left value is written to its text view near the top, and the left bar is set much further down by an if/else on whether the value equals "0". The right side does the same with its own views. One fact about a side, its value, is therefore handled in two distant spots, and each spot is doubled. Anyone who adjusts the rule for the bar has to find both branches and keep them in step.

The whole body of fillData also sits inside a check that successInfo is not null. That adds a level of indentation to every statement and pushes the branches for the bars and the animation one step deeper. The check has no else part, so the nesting carries no information. Leaving early when there is no bean says the same thing and lets the rest read as a plain sequence.

For the host I want a single private lookup that returns the AudioRoomActivity or null, with a small private method on top of it that pauses playback. The lookup is worth separating because onStart needs the same test for a different call. If I shared only the pausing, the instanceof and cast would survive in onStart, and there would still be two places that decide what counts as a room host.

Reading the context once into a local also tidies the cast. Today the test and the cast each call getContext(), so a reader has to trust that both calls give the same object. With a local that question disappears. A null context fails instanceof now and will fail it in the lookup too, so a detached dialog still skips the call to the room quietly.

The order of calls needs care. dismiss pauses the room first and then calls super.dismiss(), while dismissAllowingStateLoss and onCancel call super first and pause afterwards. It is tempting to make the three alike, but that would be a change of behaviour, since the host could be looked up at a different moment relative to the base class's work. I keep each method's order and replace only the block that does the pausing.

For the values, one private method can take the text view, the progress bar and the value, set the text and then set the bar. I type the value as CharSequence because TextUtils.equals already accepts it as one, so the parameter asks nothing new of the bean. String.valueOf on it still resolves to the Object overload, which means a null value prints "null" just as it does today.

Take a left value of "0" and a right value of "250". Under the present lines the texts become "0" and "250", the left bar takes the branch that sets 0, and the right bar takes the else branch that sets 100. Under the new lines the left call sets the text "0" and progress 0, and the right call sets the text "250" and progress 100. The views end up in the same state.

The less obvious input is "0.0". The comparison is on the string and not on a number, so today this gives a full bar of 100, and the shared method gives 100 as well. A null value is also not equal to "0" and fills the bar. That may look odd, but the existing comment describes the all-or-nothing rule on purpose, so I carry the explanation over to the method that now owns the rule and do not reinterpret it.

One internal ordering does move: each bar is now set right after its text, before the avatars and head dress are applied. These are plain setters on separate views inside one method, so the finished dialog is the same. It could matter only if one of the calls in between threw, and then the method would already be failing partway through, as it would now.

I leave the avatar calls as left and right pairs. They pass a URL, a member level, a border size and a head dress list, so a shared method would need a long parameter list, including types that belong to the bean, only to save a couple of lines. The pairs stand next to each other, which makes a mismatch easy to spot. The values and bars were the worse case because their halves were far apart and involved a decision.

The animation part keeps its condition and its file name format. With titleLevel at 2 the name still ends in _2.svga and is loaded and played on handLevelView, and at 0 nothing plays. It only loses one level of indentation. There is a single copy of that logic, so moving it to a method of its own would add a name without removing any repetition.

Nothing changes for the rest of the program. BlindDialogQueue creates the dialog through newInstance with a bean, and MeetingManager matches on the class to pick a tag; I leave both the class name and that factory alone. fillData stays public and final with the same signature, and the new methods are private. The only extra import is Context, for the local in the lookup.

A test should pin the value rule first: "0" gives 0, while "0.0" and "250" give 100, on each side independently, so that swapped views would be caught. Next, with an AudioRoomActivity host, dismiss, dismissAllowingStateLoss and onCancel should each still reach pausePlayback, and onStart should reach closePanels. With another kind of host none of those calls should happen. Finally, fillData with no bean should return without touching a view. Whether the base class routes one close path through another still has to be checked before a test counts exact pauses, though the refactoring does not alter that either way.

@@ -7,6 +7,7 @@
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,18 +63,35 @@
 
     @Override
     public void dismiss() {
-        // Only an AudioRoomActivity host is told to pause; any other context just dismisses.
-        if (getContext() instanceof AudioRoomActivity) {
-            ((AudioRoomActivity) getContext()).pausePlayback();
-        }
+        pauseRoomPlayback();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (getContext() instanceof AudioRoomActivity) {
-            ((AudioRoomActivity) getContext()).pausePlayback();
+        pauseRoomPlayback();
+    }
+
+    /**
+     * Returns the host when it is an AudioRoomActivity, and null for any other or missing context.
+     */
+    @Nullable
+    private AudioRoomActivity findAudioRoom() {
+        Context context = getContext();
+        if (context instanceof AudioRoomActivity) {
+            return (AudioRoomActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Only an AudioRoomActivity host is told to pause; with any other context this does nothing.
+     */
+    private void pauseRoomPlayback() {
+        AudioRoomActivity room = findAudioRoom();
+        if (room != null) {
+            room.pausePlayback();
         }
     }
 
@@ -93,36 +111,34 @@
      * every view.
      */
     public final void fillData() {
-        if (successInfo != null) {
-            leftValueText.setText(String.valueOf(successInfo.left.value));
-            rightValueText.setText(String.valueOf(successInfo.right.value));
-            leftNameText.setText(successInfo.left.userName);
-            rightNameText.setText(successInfo.right.userName);
-            totalValueText.setText(String.valueOf(successInfo.totalValue));
-            int borderSize = DensityUtils.dp2px(getContext(), 1.0f);
-            leftAvatar.setShowVip(successInfo.left.avatarUrl, borderSize, R.drawable.audio_room_blind_select_rank_bg, successInfo.left.memberLevel, 14, 14, 1.5f, 1.5f, RoomModeManager.INSTANCE.isVipShowEnabled());
-            rightAvatar.setShowVip(successInfo.right.avatarUrl, borderSize, R.drawable.audio_room_blind_select_rank_bg, successInfo.right.memberLevel, 14, 14, 1.5f, 1.5f, RoomModeManager.INSTANCE.isVipShowEnabled());
-            leftAvatar.showHeaderDress(successInfo.left.headDressList, true);
-            rightAvatar.showHeaderDress(successInfo.right.headDressList, true);
-            // Each bar is all or nothing. A value string equal to "0" gives 0, and anything else,
-            // such as "0.0" or "250", gives a full 100.
-            if (TextUtils.equals(successInfo.left.value, "0")) {
-                leftProgress.setProgress(0);
-            } else {
-                leftProgress.setProgress(100);
-            }
-            if (TextUtils.equals(successInfo.right.value, "0")) {
-                rightProgress.setProgress(0);
-            } else {
-                rightProgress.setProgress(100);
-            }
-            // A positive titleLevel picks the animation file by number; for example, level 2 loads
-            // WBVoiceRoomMateHandSucceed_2.svga. Zero or below plays nothing.
-            if (successInfo.titleLevel > 0) {
-                String url = String.format("WBVoiceRoomMateHandSucceed_%s.svga", successInfo.titleLevel);
-                handLevelView.load(url).play();
-            }
+        if (successInfo == null) {
+            return;
         }
+        showSideValue(leftValueText, leftProgress, successInfo.left.value);
+        showSideValue(rightValueText, rightProgress, successInfo.right.value);
+        leftNameText.setText(successInfo.left.userName);
+        rightNameText.setText(successInfo.right.userName);
+        totalValueText.setText(String.valueOf(successInfo.totalValue));
+        int borderSize = DensityUtils.dp2px(getContext(), 1.0f);
+        leftAvatar.setShowVip(successInfo.left.avatarUrl, borderSize, R.drawable.audio_room_blind_select_rank_bg, successInfo.left.memberLevel, 14, 14, 1.5f, 1.5f, RoomModeManager.INSTANCE.isVipShowEnabled());
+        rightAvatar.setShowVip(successInfo.right.avatarUrl, borderSize, R.drawable.audio_room_blind_select_rank_bg, successInfo.right.memberLevel, 14, 14, 1.5f, 1.5f, RoomModeManager.INSTANCE.isVipShowEnabled());
+        leftAvatar.showHeaderDress(successInfo.left.headDressList, true);
+        rightAvatar.showHeaderDress(successInfo.right.headDressList, true);
+        // A positive titleLevel picks the animation file by number; for example, level 2 loads
+        // WBVoiceRoomMateHandSucceed_2.svga. Zero or below plays nothing.
+        if (successInfo.titleLevel > 0) {
+            String url = String.format("WBVoiceRoomMateHandSucceed_%s.svga", successInfo.titleLevel);
+            handLevelView.load(url).play();
+        }
+    }
+
+    /**
+     * Shows one side's value as text and as a bar. The bar is all or nothing: a value string equal
+     * to "0" gives 0, and anything else, such as "0.0" or "250", gives a full 100.
+     */
+    private void showSideValue(TextView valueText, ProgressBar progressBar, CharSequence value) {
+        valueText.setText(String.valueOf(value));
+        progressBar.setProgress(TextUtils.equals(value, "0") ? 0 : 100);
     }
 
     /**
@@ -136,9 +152,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getContext() instanceof AudioRoomActivity) {
-            ((AudioRoomActivity) getContext()).pausePlayback();
-        }
+        pauseRoomPlayback();
     }
 
     @Override
@@ -158,8 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getContext() instanceof AudioRoomActivity) {
-            ((AudioRoomActivity) getContext()).closePanels();
+        AudioRoomActivity room = findAudioRoom();
+        if (room != null) {
+            room.closePanels();
         }
     }
 
